When the stereotypes of a primitive type are set from a set, a bag or any other collection that is not a list, the call dies with a bare ClassCastException that says nothing about stereotypes or how to fix the call. Both stereotype setters should reject such input as an illegal argument, with a message that names the setter, what was passed and what is expected. Lists and null must behave as today.

Both `_stereotypes(values)` and `_stereotypesCoreInstance(values)` accept a `RichIterable`, but what they hand to `setKeyValues` is that argument cast to `ListIterable<CoreInstance>`. The signature therefore promises more than the body honours. A caller holding a set of stereotypes compiles without complaint and only learns of the list requirement when the cast fails. That failure names two collection classes and leaves the reader to work out which argument was wrong and what would have been acceptable.

I want the requirement checked explicitly and explained where it is broken. The two setters write the same key and have the same requirement, so one private helper can serve both, taking the setter's name so the message points at the call that was made. `IllegalArgumentException` fits better than the cast failure, because the fault lies in the argument. This is a visible difference for anyone who catches `ClassCastException` around these calls, though I think that is unlikely. The obvious alternative is to call `toList()` quietly and accept everything. I decide against it because a set or bag may carry no meaningful order, and the stored value is a list; the caller should make that choice, so the message only suggests the conversion.

Take a `UnifiedSet` holding one stereotype. Today `_stereotypes` throws a `ClassCastException` about `UnifiedSet` and `ListIterable`. Afterwards it throws an `IllegalArgumentException` that mentions the stereotypes of a PrimitiveType, `_stereotypes`, the full class name of the set and the need for a `ListIterable`. The same set given to `_stereotypesCoreInstance` produces the same text with that setter's name in it. A `FastList` of two stereotypes passes the check and reaches `setKeyValues` as the very same object, uncopied, as it does now.

Null needs care. A cast of null succeeds, so at present null goes straight on to `setKeyValues`, and whatever happens there is not mine to alter. The check therefore skips null, which also keeps `getClass()` safe while the message is built. I leave the name of the type being changed out of the message, since fetching it means another property lookup on the error path, and a failure there could hide the real cause. The helper takes `RichIterable<?>` so that it does not depend on how the element types relate, and it keeps the double cast that `_stereotypes` already relies on. The comment in `_stereotypesCoreInstance` blames the cast for the requirement, so it has to be reworded.

A test should pass a set to each setter and pin the exception type, the setter name and the collection class in the message, and confirm that stereotypes stored earlier are untouched, because the check runs before `setKeyValues`. It should also pass a list to each setter and read the same elements back. Other setters that take several values probably share this weakness, but I keep this work to stereotypes, where two entry points feed one property.

@@ -247,7 +247,8 @@
     {
         // _stereotypes(values) and _stereotypesCoreInstance(values) write the same key, so
         // whichever runs last decides the stored stereotypes.
-        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // Values that are not a list are rejected before anything is stored.
+        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, toStereotypeList(values, "_stereotypes"));
         return this;
     }
 
@@ -278,10 +279,27 @@
     @Override
     public PrimitiveType _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        // Takes raw core instances, but the same run-time ListIterable requirement applies because
-        // of the cast.
-        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable<CoreInstance>)values);
-        return this;
+        // Takes raw core instances, but values must still be a ListIterable at run time, exactly
+        // as for _stereotypes(values).
+        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, toStereotypeList(values, "_stereotypesCoreInstance"));
+        return this;
+    }
+
+    /**
+     * Views the argument of a stereotype setter as the list that setKeyValues takes. The setters
+     * accept any RichIterable at compile time, so a set or bag is only caught here, with a message
+     * that names the setter and the collection class it was given.
+     */
+    private static ListIterable<CoreInstance> toStereotypeList(RichIterable<?> values, String setterName)
+    {
+        // null is not judged here. It is handed on to setKeyValues as it is.
+        if (values != null && !(values instanceof ListIterable))
+        {
+            throw new IllegalArgumentException("Cannot set the stereotypes of a PrimitiveType with " + setterName
+                    + ": the values must be a ListIterable, but were given as " + values.getClass().getName()
+                    + ". Convert them to a list first, for example with toList()");
+        }
+        return (ListIterable<CoreInstance>) (ListIterable) values;
     }
 
     @Override
